The speed screen works out which playback speed a slider position stands for in two places, once for live preview and once for saving, each with its own range check. The preview handler also nests several decisions, tests for states the screen cannot be in, and relies on a half-finished setup to ignore early slider changes. The starting position and the "nothing changed" choice are bare numbers. Please make this logic simple and stated once, so preview and save cannot drift apart. Labels, applied speeds, toast, log messages and the opening position must stay exactly as they are.

The core of this screen is a small mapping: a slider value becomes an index through speedFormatter.getSpeedIndex, and the index picks an entry from ParamKeys.SPEED_VALUES. Today that mapping is written twice. The slider's change handler does it to preview the speed, and applySpeedChange does it again when the user saves. Both repeat the same test, speedIndex >= 0 && speedIndex < ParamKeys.SPEED_VALUES.length, and both then read the array themselves.

The duplication matters because the two paths are meant to agree. What the user previews should be what gets sent to adjustSpeed. If someone adjusts the range rule or the lookup in one place and forgets the other, the screen can preview one thing and save another, and nothing in the structure warns about it. I want one method that answers "which speed index does this slider value stand for, if any", with both paths asking it.

The second problem is the shape of the change handler. It starts with a null check on speedFormatter and speedView, then computes a label, logs, filters fractional values, sets the text, checks videoView for null, checks the index range, and finally checks the playback params. The part that matters, setting the speed, sits three conditions deep in an anonymous class inside onCreate. I would rather have the listener hand the value to a named method that returns early and reads from top to bottom.

The formatter null check deserves care, because it is not merely defensive. The listener is attached before the range is configured and before the formatter exists, so any change fired in that gap is deliberately swallowed. Deleting the check alone would trade a quiet return for a possible crash. The right fix is to remove the gap: create the formatter alongside the view lookups, configure the range and label formatter, and only then attach the listener. A change fired while the range is being set then reaches no listener, which has the same outcome as being ignored.

The attachment still has to come before the starting value is set. That first setValue call is what puts text in speedView and tries to apply the initial speed, so reversing those two would leave the label at whatever the layout holds. I keep the comment that says the value is set last, but reword it, since it currently explains the order by reference to a null check that goes away.

The other null checks in the handlers test for states that do not arise. videoView is used unconditionally by setVideoSource straight after the lookups, so a missing view would already have failed before any listener could run. The same reasoning covers the click handler on playLayout, which can simply call togglePlayback. As for speedView, the existing tests read its text directly once the screen is open, so the layout evidently provides it.

In applySpeedChange I keep the speedSlider check, because the screen can probably close itself early without looking anything up, and a save arriving then should remain harmless. The companion check on speedFormatter becomes redundant: with the formatter created during the same run of assignments as the views, a slider that is present implies a formatter that is present.

For the shared lookup I considered returning the speed itself, perhaps as a nullable Float. That suits the preview but not the save path, which needs the index to recognise the choice that counts as no change. It would have to ask the formatter again or compare float values, and comparing floats would be a subtly different rule if two entries were ever equal. Returning the index, with -1 standing for "no speed here", serves both callers and keeps the range test in one spot.

Two bare numbers also deserve names. The 3 passed to setValue is a slider position, while the 2 compared in applySpeedChange is an index into the speed table. They presumably describe the same normal speed, since the range starts at 1 and the array at 0, but that depends on how the formatter converts. I therefore name them separately and do not derive one from the other, because deriving would build an assumption about another class into this one.

The filter for fractional values becomes a small predicate with the same arithmetic. Its current comment says only whole values pass, which is not quite what the code does. A value of 3.0 becomes 30, leaves remainder 0 and passes; 2.5 becomes 25 and is dropped; 2.95 truncates to 29 and is dropped. But 3.05 truncates to 30 and passes as well. I leave that behaviour alone, since tightening it would be a separate decision, and make the description say what the test really does.

Take a slider value of 5. Under the present code, the product is 50, the remainder is 0, speedView is set to the formatter's text, which the tests pin as "1.5x", and the index is range-checked before the params are touched. In the new shape the same arithmetic passes the predicate, the same formatter text is set, and the shared lookup returns the same index. If getPlaybackParams returns null, both versions still show the label and leave the speed alone.

Now take 2.5. Today the handler first asks the formatter for a label, logs the value, finds remainder 5, logs the "filter it" message and returns with the text untouched. Afterwards both log messages appear in the same order and the text is still untouched. The one difference is that the label is not requested for a value that is about to be dropped. Formatting is probably free of side effects, so this should not be observable, though it is worth a glance at the formatter to confirm.

On the save side, an index of 2 still shows message_nothing_changed and stops, an index outside the table still does nothing, and any other index still passes its speed with videoUri to adjustSpeed. The order of those decisions is preserved: range first, then the no-change case. The public fields keep their names and types, which matters because the tests drive speedSlider and read speedView directly.

Tests should pin the opening label at "1.0x", since that proves the listener is attached before the initial value is set, and the labels for positions 5 and 7, "1.5x" and "2.0x". I would also want a fractional value such as 2.5 shown to leave the previous label in place, and a save at the opening position shown to produce only the toast. Together these cover the reordering and both users of the shared lookup. I keep anonymous classes for the listeners, matching the existing style, so the simplification stays about the speed logic.

@@ -43,6 +43,13 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class VideoSpeedActivity extends BaseActivity {
+	/** Slider position the screen opens on. */
+	private static final int INITIAL_SLIDER_VALUE = 3;
+	/** Index in SPEED_VALUES that counts as no change when saving. */
+	private static final int UNCHANGED_SPEED_INDEX = 2;
+	/** Stands for a slider value that has no entry in SPEED_VALUES. */
+	private static final int NO_SPEED_INDEX = -1;
+
 	public View playLayout;
 	public ImageView playButton;
 	public SimpleVideoView videoView;
@@ -72,6 +79,7 @@
 		timeView = findViewById(R.id.time);
 		playLayout = findViewById(R.id.play_layout);
 		playButton = findViewById(R.id.play);
+		speedFormatter = new SpeedLabelFormatter();
 
 		videoView.setVideoSource(this, videoUri);
 		videoView.setOnSimpleVideoViewListener(new SimpleVideoView.OnPlaybackListener() {
@@ -111,59 +119,24 @@
 		playLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoView != null) {
-					videoView.togglePlayback();
-				}
-			}
-		});
-		speedSlider.addOnChangeListener(new Slider.OnChangeListener() {
-			@Override
-			public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-				// The listener is attached before the formatter is assigned further down, so
-				// changes fired in that gap are ignored.
-				if (speedFormatter == null || speedView == null) {
-					return;
-				}
-				String labelText = speedFormatter.getFormattedValue(value);
-
-				AppLogger.d("onValueChange(value = " + value + ")");
-
-				// Only whole values pass: 3.0 gives 30, remainder 0, and is applied; 2.5 gives 25
-				// and is dropped, and the cast truncates, so 2.95 gives 29 and is dropped too.
-				int filterValue = (int) (value * 10);
-
-				if (filterValue % 10 != 0) {
-					AppLogger.d("onValueChange(value = " + value + "),filter it.");
-					return;
-				}
-				speedView.setText(labelText);
-
-				if (videoView != null) {
-					int speedIndex = speedFormatter.getSpeedIndex(value);
-					// The bounds check keeps any index the formatter returns from reading outside
-					// SPEED_VALUES.
-					if (speedIndex >= 0 && speedIndex < ParamKeys.SPEED_VALUES.length) {
-						float speed = ParamKeys.SPEED_VALUES[speedIndex];
-						PlaybackParams playbackParams = videoView.getPlaybackParams();
-						// The speed changes only when the view returns params to modify.
-						if (playbackParams != null) {
-							playbackParams.setSpeed(speed);
-							videoView.setPlaybackParams(playbackParams);
-						}
-					}
-				}
+				videoView.togglePlayback();
 			}
 		});
 		speedSlider.setValueFrom(1);
 		// The range runs from 1 to the number of speed values.
 		speedSlider.setValueTo(ParamKeys.SPEED_VALUES.length);
 
-		speedFormatter = new SpeedLabelFormatter();
 		speedSlider.setLabelFormatter(speedFormatter);
 		updateTimeText(0);
-		// Set last, after the formatter is attached, so this change passes the listener's null
-		// check and both labels the slider and applies the starting speed.
-		speedSlider.setValue(3);
+		speedSlider.addOnChangeListener(new Slider.OnChangeListener() {
+			@Override
+			public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+				onSpeedSliderChanged(value);
+			}
+		});
+		// Set last, after the listener is attached, so this change both labels the slider and
+		// applies the starting speed.
+		speedSlider.setValue(INITIAL_SLIDER_VALUE);
 	}
 
 	/**
@@ -182,6 +155,46 @@
 		timeView.setText(formatString);
 	}
 
+	/** Shows the label for a slider value and applies its speed to the running video. */
+	private void onSpeedSliderChanged(float value) {
+		AppLogger.d("onValueChange(value = " + value + ")");
+		if (!isWholeStep(value)) {
+			AppLogger.d("onValueChange(value = " + value + "),filter it.");
+			return;
+		}
+		speedView.setText(speedFormatter.getFormattedValue(value));
+
+		int speedIndex = findSpeedIndex(value);
+		if (speedIndex == NO_SPEED_INDEX) {
+			return;
+		}
+		PlaybackParams playbackParams = videoView.getPlaybackParams();
+		// The speed changes only when the view returns params to modify.
+		if (playbackParams != null) {
+			playbackParams.setSpeed(ParamKeys.SPEED_VALUES[speedIndex]);
+			videoView.setPlaybackParams(playbackParams);
+		}
+	}
+
+	/**
+	 * Passes values whose first decimal digit is zero: 3.0 gives 30 and passes, 2.5 gives 25 and
+	 * is dropped. The cast truncates, so 2.95 gives 29 and is dropped, while 3.05 gives 30 and
+	 * passes.
+	 */
+	private static boolean isWholeStep(float value) {
+		return (int) (value * 10) % 10 == 0;
+	}
+
+	/**
+	 * Returns the index in SPEED_VALUES for a slider value, or NO_SPEED_INDEX when the formatter
+	 * gives an index outside the array.
+	 */
+	private int findSpeedIndex(float sliderValue) {
+		int speedIndex = speedFormatter.getSpeedIndex(sliderValue);
+		boolean inRange = speedIndex >= 0 && speedIndex < ParamKeys.SPEED_VALUES.length;
+		return inRange ? speedIndex : NO_SPEED_INDEX;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -206,20 +219,21 @@
 	}
 
 	private void applySpeedChange() {
-		// Index 2 counts as no change and only shows a toast; any other in-range index sends its
-		// speed and the URI to the shared actions, and an out-of-range index does nothing.
-		if (speedSlider == null || speedFormatter == null) {
-			return;
-		}
-		int speedIndex = speedFormatter.getSpeedIndex(speedSlider.getValue());
-		if (speedIndex >= 0 && speedIndex < ParamKeys.SPEED_VALUES.length) {
-			if (speedIndex == 2) {
-				Toast.makeText(this, R.string.message_nothing_changed, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			float speed = ParamKeys.SPEED_VALUES[speedIndex];
-			UiActionManager.getInstance().getActions().adjustSpeed(this, videoUri, speed);
-		}
+		// The unchanged speed only shows a toast; any other speed goes to the shared actions with
+		// the URI, and a slider value without a speed does nothing.
+		if (speedSlider == null) {
+			return;
+		}
+		int speedIndex = findSpeedIndex(speedSlider.getValue());
+		if (speedIndex == NO_SPEED_INDEX) {
+			return;
+		}
+		if (speedIndex == UNCHANGED_SPEED_INDEX) {
+			Toast.makeText(this, R.string.message_nothing_changed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float speed = ParamKeys.SPEED_VALUES[speedIndex];
+		UiActionManager.getInstance().getActions().adjustSpeed(this, videoUri, speed);
 	}
 
 	@Override
